The export checks look for expected lambda values anywhere in the exported sheet. A board total or item value that landed on the wrong row, for example under C1 instead of Board, or only in a summary line, would still pass. The reporting and detail exports should also be checked row by row: the board total on the row labelled Board, the capacitor value on the C1 row, and the keyboard value on the KB1 row. This matters because a reader of the workbook reads each value against its item's label, not against the sheet as a whole.

Right now `readCells` walks the first sheet row by row and cell by cell, then adds every cell's text to one flat list. `hasNumber` then asks whether any cell in that list parses as a decimal within one billionth of the expected value. So `assertTrue(hasNumber(cells, board), "board lambda")` proves only that the board sum appears somewhere in the workbook. It says nothing about which row holds it. The comment just above says "The board row must show the sum of its children", but the assertion cannot tell the board row apart from any other row. The flattening throws away exactly the structure that claim is about.

Take the first test with the resistor and capacitor units. Call the capacitor unit value c. Suppose the exported reporting had c in the Board row and the board sum in the C1 row, with the labels attached to the wrong values. Both current checks, `hasNumber(cells, board)` and `hasNumber(cells, c)`, still find their numbers and pass. With a row-aware check, "some row containing the text Board holds the board sum" fails on that sheet. On a correct sheet it passes just as the flat check does.

The smallest way to keep the row structure is to let the reader return it. I'll add `readRows`, which returns a list of rows, each row a list of cell strings built with the same `cell.toString()` and the same POI iterators. `readCells` then becomes a flattening of `readRows`, so every existing flat check sees exactly the same list as today, in the same order. A new helper, `rowHasNumber(rows, label, expected)`, reports whether any row contains the label as a whole cell and also passes `hasNumber` on its own cells. That reuses the existing numeric pattern and relative tolerance unchanged, so the two kinds of check cannot drift apart in how they compare numbers.

I considered a lookup that takes the first row containing the label and asserts on that row alone. That would be brittle if a label appears more than once, for instance when the reporting repeats an item name in a hierarchy column or a summary. "Any row carrying the label holds the value" still rules out the misplacement case above, and it does not depend on layout details I can only guess at. I also considered matching cell positions, such as the value in a given column. The tests do not know the column layout, and the existing checks deliberately avoid it, so I leave columns out.

The new checks go beside the old ones; none of the flat assertions is removed or loosened. In the first test, the reporting sheet gets Board with the board sum and C1 with the capacitor unit value. The detail table export is now kept as a `File` so it can be read both flat and as rows, and it gets Board with the board sum. I leave the "resistors total" check flat on purpose. The test does not say which labelled row carries twice the resistor unit, so pinning it to R1 would assume more than the code shows.

In the second test, the keyboard value worked out in the comment is 0.105e9 × 20000² / 1e5³, which is 42. It should stand on the KB1 row, and a matching cell there must lie within 4.2e-8 of 42. The board total, twice the resistor unit plus the capacitor unit plus 42, should stand on the Board row. To avoid writing that expression twice, I put it in a local `total` and use it for both the existing flat assertion and the new row assertion. The flat check stays identical in value and message.

For edge cases: rows POI never created are skipped by the sheet iterator, and cells never created are skipped by the row iterator, so a row list holds only real cells, exactly as the flat list does. A title row such as the token line contains the token message rather than "Board", so it cannot satisfy a Board lookup by accident. Reading the same file twice, once flat and once by rows, costs little here and keeps the existing variables and their uses as they are.

The javadoc of `readCells` must change to say that it flattens `readRows`. The new method takes over the description of skipping blank cells. What the tests pin down is that each checked value sits on its own item's row, alongside the existing whole-sheet checks.

@@ -81,6 +81,10 @@
 		double board = 2 * ResultComputationTest.resistorUnitLambda() + ResultComputationTest.capacitorUnitLambda();
 		assertTrue(hasNumber(cells, board), "board lambda");
 		assertTrue(hasNumber(cells, ResultComputationTest.capacitorUnitLambda()), "capacitor lambda");
+		// Each value must also stand on the row of its own item, not merely somewhere in the sheet.
+		List<List<String>> reportingRows = readRows(reporting);
+		assertTrue(rowHasNumber(reportingRows, "Board", board), "board lambda on the Board row");
+		assertTrue(rowHasNumber(reportingRows, "C1", ResultComputationTest.capacitorUnitLambda()), "capacitor lambda on the C1 row");
 
 		// The detail table of the results dialog, one row per item.
 		DetailResultItemValueTablePanelProxy[] detail = new DetailResultItemValueTablePanelProxy[1];
@@ -92,9 +96,11 @@
 			detail[0].setResult(result);
 		});
 		// A null title info is passed here, so no title text is given for this table.
-		List<String> rows = readCells(export(detail[0], "detail_result_item", null));
+		File detailFile = export(detail[0], "detail_result_item", null);
+		List<String> rows = readCells(detailFile);
 		assertTrue(rows.containsAll(List.of("Board", "R1", "C1")));
 		assertTrue(hasNumber(rows, board), "board total");
+		assertTrue(rowHasNumber(readRows(detailFile), "Board", board), "board total on the Board row");
 		// Checks for a cell worth exactly two resistor units, within the relative tolerance of
 		// hasNumber.
 		assertTrue(hasNumber(rows, 2 * ResultComputationTest.resistorUnitLambda()), "resistors total");
@@ -139,10 +145,13 @@
 		// over 1e5 cubed gives 42.
 		double keyboard = 0.105e9 * Math.pow(Math.min(20000, 1e5 * Math.pow(6.579, 1 / 3d)), 2) / Math.pow(1e5, 3);
 		assertTrue(hasNumber(cells, keyboard), "keyboard lambda");
+		List<List<String>> rows = readRows(reporting);
+		assertTrue(rowHasNumber(rows, "KB1", keyboard), "keyboard lambda on the KB1 row");
 		// The keyboard must also count in the board total, beside the two resistors and the
-		// capacitor.
-		assertTrue(hasNumber(cells, 2 * ResultComputationTest.resistorUnitLambda() + ResultComputationTest.capacitorUnitLambda() + keyboard),
-				"board lambda");
+		// capacitor, and that total must stand on the Board row.
+		double total = 2 * ResultComputationTest.resistorUnitLambda() + ResultComputationTest.capacitorUnitLambda() + keyboard;
+		assertTrue(hasNumber(cells, total), "board lambda");
+		assertTrue(rowHasNumber(rows, "Board", total), "board lambda on the Board row");
 	}
 
 	/** The EXPORT button's work once the file is chosen: the panel's table written to Excel. */
@@ -165,20 +174,36 @@
 	}
 
 	/**
-	 * Flattens the first sheet into the text of each cell, row by row; POI's iterators skip cells
-	 * that were never created, so blanks add nothing.
+	 * Reads the first sheet as rows, each the text of its cells in order; POI's iterators skip rows
+	 * and cells that were never created, so blanks add nothing.
 	 */
-	private static List<String> readCells(File file) throws Exception {
-		List<String> cells = new ArrayList<>();
+	private static List<List<String>> readRows(File file) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
 			Sheet sheet = workbook.getSheetAt(0);
 			for (Row row : sheet) {
+				List<String> cells = new ArrayList<>();
 				for (Cell cell : row) {
 					cells.add(cell.toString());
 				}
+				rows.add(cells);
 			}
 		}
+		return rows;
+	}
+
+	/** Flattens the rows of readRows into the text of each cell, row by row. */
+	private static List<String> readCells(File file) throws Exception {
+		List<String> cells = new ArrayList<>();
+		for (List<String> row : readRows(file)) {
+			cells.addAll(row);
+		}
 		return cells;
+	}
+
+	/** Whether some row holding the label as a whole cell also holds the expected number. */
+	private static boolean rowHasNumber(List<List<String>> rows, String label, double expected) {
+		return rows.stream().anyMatch(row -> row.contains(label) && hasNumber(row, expected));
 	}
 
 	private static boolean hasNumber(List<String> cells, double expected) {
